The reservoir time-series table always shows every column its result provides. The only adjustment a user has is dragging headers into another order. Someone who wants to compare two quantities, such as inflow and outflow, has to scroll past or drag away everything between them.

Let the user hide and show individual value columns by right-clicking the table header. Date and time must always stay visible. A column that is shown again should return to its natural place beside its neighbours, not at the far end. A newly opened table should look as it does today.

The table's columns are decided once, from which optional series the result carries, and after that the user has almost no say in them. The one thing the header offers is `setReorderingAllowed(true)`, so columns can be dragged around but never put aside. Reading two distant columns against each other means dragging one next to the other or scrolling back and forth, and both get more tedious as a result carries more optional series. What is missing is a way to hide columns that are not of interest at the moment.

Swing already gives me the right layer for this. The existing comment notes that dragging only changes the view while the model keeps its column order. Hiding fits the same split: `removeColumn` on the `TableColumnModel` takes a column out of the view and leaves the cell data alone. The `TableColumn` object keeps its renderer, header renderer and width limits while it is out, so putting the same object back restores its look without repeating the setup.

The other route would be to choose the columns earlier, when the header and cell arrays are built. That would mean rebuilding the table on each toggle, and it would mix a viewing preference into code whose job is to line up headers with values. I prefer to leave the data complete and act on the column model only.

For the control itself I want a popup menu on the table header with one checkbox item per value column. The header is where the user already drags columns, so it is the natural place to look. The item texts can come straight from `colhead`, with the line break between name and unit replaced by a space. That way the menu always matches the headings and needs no new message texts, which would have to be supplied outside this class.

Date and time are left out of the menu. A row of flows without its time says very little, and keeping those two columns means the view never ends up with no columns at all. The width loop already treats index 2 as the start of the value columns, and the menu needs the same boundary, so I name it `FIRST_VALUE_COLUMN` and use it in both places. It is a static constant on purpose: the panel is probably built while the superclass constructor is still running, when an instance field with an initialiser would not yet be set.

Showing a column again needs some care, because `addColumn` always appends at the end. Take six columns with model indices 0 to 5 and hide index 3, leaving 0, 1, 2, 4, 5. A plain `addColumn` gives 0, 1, 2, 4, 5, 3, which puts the column after everything else. Moving it to follow the visible column with the nearest lower model index finds index 2 at position 2, so the target is 3 and the order is 0 to 5 again.

Simply moving the column to its own model index would also handle that case, but it fails once the user has dragged something. Suppose column 5 was dragged to the front and 3 is hidden, so the view reads 5, 0, 1, 2, 4. Moving 3 to position 3 gives 5, 0, 1, 3, 2, 4, which separates it from its neighbour. Looking for the nearest lower neighbour finds 2 at position 3, so the target is 4 and the result is 5, 0, 1, 2, 3, 4. The dragged column stays where the user put it.

Hiding several adjacent columns works in any order of return. With 3 and 4 both hidden, restoring 4 first places it after 2, and restoring 3 afterwards also places it after 2, ahead of 4. Because date and time cannot be hidden through the menu, a lower neighbour always exists for a value column.

Every item starts checked and nothing is removed until the user acts, so a freshly built table looks just as it does now. The choice lives in that table's column model only and is not remembered for the next window. `TimeSeriesFrame3` and `TimeSeriesFrameAlt` both create this panel with the same five arguments; the constructor stays as it is, and both get the menu. One thing still has to be checked: whether export works from the visible columns or from the model, since that decides whether a hidden column is exported.

A test should build a column model with a handful of columns and drive the menu items. It should pin down that there is no item for date or time, that unchecking removes exactly the matching column, and that checking it again gives the orders worked out above, including the dragged case. It should also confirm that the item text has no line break and that the restored column is the same object with its widths intact.

@@ -4,7 +4,8 @@
  * turns the reservoir series into a read-only ResultsTable inside a scroll pane. Which columns
  * appear depends on which optional series are present, and the header and cell arrays are filled
  * in the same order so each value lands under its heading. A series with zero time steps yields an
- * empty panel with no layout set.
+ * empty panel with no layout set. Right-clicking the table header opens a menu that hides or shows
+ * each value column; the date and time columns always stay visible.
  */
 package hms.gui.results;
 
@@ -26,10 +27,14 @@
 import hms.cache.ReservoirSeries;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -37,6 +42,9 @@
 import javax.swing.table.TableColumnModel;
 
 public class TimeSeriesPanel extends ParentFrame {
+
+    // Columns before this index hold the date and time; all later ones hold values.
+    private static final int FIRST_VALUE_COLUMN = 2;
 
     //---------------------------------------------------------------------
     public TimeSeriesPanel(GraphOwner parent, ComputeBase project, String variant,
@@ -268,7 +276,7 @@
                 col1.setPreferredWidth(45);
                 col1.setMaxWidth(70);
 
-                for (int i=2; i<nCol; i=i+1) {
+                for (int i=FIRST_VALUE_COLUMN; i<nCol; i=i+1) {
                     TableColumn col = tcModel.getColumn(i);
                     AlignedCellRenderer2 renderer = new AlignedCellRenderer2();
                     renderer.setHorizontalAlignment(SwingConstants.CENTER);
@@ -295,6 +303,9 @@
                 // Dragging headers reorders only the view; JTable keeps the model's column order
                 // unchanged.
                 table.getTableHeader().setReorderingAllowed(true);
+
+                // Hiding a column also touches only the view; the model keeps all of its data.
+                table.getTableHeader().setComponentPopupMenu(buildColumnMenu(tcModel, colhead));
 
                 // Insert, append and delete are all disabled, so the table remains a read-only
                 // view of the series.
@@ -311,4 +322,52 @@
 
         return panel;
     }
+
+    //---------------------------------------------------------------------
+    // Builds the header menu with one checked item per value column. It must be called while the
+    // view still has the model's column order, so that colhead and tcModel line up.
+    private JPopupMenu buildColumnMenu(final TableColumnModel tcModel, String[] colhead) {
+
+        JPopupMenu menu = new JPopupMenu();
+
+        for (int i=FIRST_VALUE_COLUMN; i<colhead.length; i=i+1) {
+            final TableColumn col = tcModel.getColumn(i);
+            // The headings hold a line break between name and unit; a menu item has one line.
+            final JCheckBoxMenuItem item = new JCheckBoxMenuItem(
+                    colhead[i].replace('\n', ' '), true);
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    if (item.isSelected()) {
+                        restoreColumn(tcModel, col);
+                    } else {
+                        tcModel.removeColumn(col);
+                    }
+                }
+            });
+            menu.add(item);
+        }
+
+        return menu;
+    }
+
+    //---------------------------------------------------------------------
+    // Puts a hidden column back right after the visible column that most closely precedes it in
+    // the model, wherever the user may have dragged that one.
+    private void restoreColumn(TableColumnModel tcModel, TableColumn col) {
+
+        int nearest = -1;
+        int target = 0;
+
+        for (int i=0; i<tcModel.getColumnCount(); i=i+1) {
+            int index = tcModel.getColumn(i).getModelIndex();
+            if (index < col.getModelIndex() && index > nearest) {
+                nearest = index;
+                target = i + 1;
+            }
+        }
+
+        // addColumn always appends, so the column is moved from the end to its place.
+        tcModel.addColumn(col);
+        tcModel.moveColumn(tcModel.getColumnCount() - 1, target);
+    }
 }
